The statistics that GGDStatisticsEM computes over a precomputed distance matrix run once per evaluation over every stored pair, which makes them the module's hot path. The tests only use a three-graph matrix. A pass that grows faster than the number of entries, or one that samples or stops early, would go unnoticed. A worker failure that leaves the caller waiting would also hang the build instead of failing it. We need cases on a matrix of a few thousand graphs that must finish quickly and still find a minimum stored in the last entry. The failure case must also end in bounded time.

The direct test of the module builds a `GGDStatisticsEM` with a `TanimotoGGD` and an empty graph list. It runs it on the literal matrix `{ {}, { 1 }, { 1, 1 } }` and checks that the "min" result is "1.0". That covers correctness on three graphs and three pairs, and nothing more. The matrix path is probably what every distance evaluation ends in once the pairwise distances exist, so its cost over many graphs matters more than anything a three-entry matrix can show.

The gap is that no test here says anything about how the matrix path behaves when it is large. A change inside the module could make it sort per row or copy the triangle into a full square. It could also rescan for each statistic in a way that grows faster than the entries, and all three checks would still pass. The opposite mistake is possible too. A faster pass that samples entries or stops before the last row would also keep "1.0" on a matrix where every entry is 1.

I want two new cases on a large matrix. I take 2000 graphs, which gives 2000 × 1999 / 2 = 1999000 pairs. That is big enough that a quadratic-in-entries pass would be hopeless. It is small enough that building the matrix and running a linear pass costs a fraction of a second. Both cases get a generous JUnit 4 `timeout` so that only a real blow-up fails them, not a slow build machine. I keep the size in one constant so both cases and their comment agree.

Building such a matrix by hand is out of the question, so I add a small helper that fills a lower triangular matrix with row i holding i entries. This follows the existing literal, whose first row is empty because the diagonal is left out. Entry (i, j) gets 1 + (i * 31 + j) % 9. That is deterministic, needs no random source, and spreads the values over 1 to 9, so the minimum is not trivially every entry. For three graphs the helper gives `{ {}, { 5 }, { 9, 1 } }`: row 1 holds 1 + 31 % 9 = 5, and row 2 holds 1 + 62 % 9 = 9 and 1 + 63 % 9 = 1. The minimum is 1, and it does not sit in the first entry. For 2000 graphs, i = 9 and j = 0 give 279 % 9 = 0, so the value 1 occurs and the expected minimum is "1.0".

The first new case only asserts that minimum on the 2000-graph matrix under the timeout. It pins down the cost and a basic result in one go.

The second case uses the same matrix but overwrites its very last entry, row 1999 and column 1998, with 0.5. Under the formula that entry would be 1 + (1999 * 31 + 1998) % 9 = 1 + 63967 % 9 = 5, so the value I put there is the only one below 1. Today's small test cannot tell a full pass from one that looks at the first few rows. Here the only correct answer, "0.5", requires visiting the last stored pair. I expect the text "0.5" because the existing test shows a whole value rendered as "1.0", which probably means the plain double string form.

The chain that turns a matrix into its result map is repeated in the existing test and in both new ones. I pull it into a helper that creates the `GGDStatisticsEM` with a fresh `TanimotoGGD` and an empty graph list, runs the matrix, and returns the results of the first entry. That is the same call as today. With a precomputed matrix the distance object should not be asked for any distance, so a fresh instance instead of the test's shared `tanimoto` changes nothing. The existing test keeps its `tanimoto` variable because its second half still needs it for the failing case.

The failing case deserves a bound as well. There, two graphs without fingerprints make Tanimoto throw inside a worker, and the test expects an `EvalException` at the caller. The work probably runs on a pool, and a thrown task that is never collected is the classic way to leave a caller blocked forever. In that case the test would not fail but hang the whole build. A timeout on the existing test turns that into a clean failure. The three-graph statistics in the same method take no noticeable time, so the bound does not touch them. I add a comment on the annotation so the reason stays with it.

I considered a few other approaches. Timing the run myself and comparing against a threshold would be flakier than a timeout and say no more. Putting a timeout on the job-based `distanceStatistics` test is tempting because it is the slowest test here. But its cost is dominated by generating and clustering 100 graphs across 15 distances, not by the matrix path, so a bound there would mostly measure the machine. Growing the existing three-graph literal would lose its readable expectation, so it stays as it is and the large cases sit beside it.

No existing check is removed or loosened. The first test still asserts "1.0" on the literal matrix and the `EvalException` from the worker, now with a time bound added. The job tests are untouched. The new cases only call what the file already calls: the `GGDStatisticsEM` constructor, `run` with a `double[][]`, `getResults` and the "min" key. The timeouts use the `@Test` annotation already imported, so no new import is needed.

Going forward, these cases pin down that the minimum over a precomputed matrix covers every stored pair, including the last one. They also pin down that about two million pairs are handled well within twenty seconds, and that a distance failing in a worker surfaces within ten seconds rather than never.

@@ -31,6 +31,9 @@
 
 	@Rule
 	public RunEvalFixture f = new RunEvalFixture();
+
+	/** Number of graphs of the large precomputed matrices: 1999000 pairs. */
+	private static final int LARGE = 2000;
 
 	@Test
 	public void mcsPerf() throws Exception {
@@ -87,12 +90,12 @@
 		assertEquals(100, gt.stream().mapToInt(List::size).sum());
 	}
 
-	@Test
+	// A failing worker must end the run, not leave the caller waiting for its result.
+	@Test(timeout = 10000)
 	public void distanceMatrixStatistics() throws Exception {
 		TanimotoGGD<Integer, Integer, DefaultGraph<Integer, Integer>> tanimoto = new TanimotoGGD<>();
 		// a precomputed lower triangular matrix: only its entries count
-		Map<String, String> stats = new GGDStatisticsEM<>(tanimoto, List.of())
-				.run(new double[][] { {}, { 1 }, { 1, 1 } }).iterator().next().getResults();
+		Map<String, String> stats = matrixStatistics(new double[][] { {}, { 1 }, { 1, 1 } });
 		assertEquals("1.0", stats.get("min"));
 		// a distance that throws in a worker (graphs without fingerprints) fails the module
 		GraphContainer<Integer, Integer, DefaultGraph<Integer, Integer>> noFp = new GraphContainer<>(
@@ -101,4 +104,46 @@
 		// the caller as EvalException.
 		assertThrows(EvalException.class, () -> new GGDStatisticsEM<>(tanimoto, List.of(noFp, noFp)).run());
 	}
+
+	/**
+	 * The statistics over a precomputed matrix visit every pair once, so 2000 graphs must finish
+	 * well within the timeout; a pass that grows faster than the number of entries does not.
+	 */
+	@Test(timeout = 20000)
+	public void largeDistanceMatrixStatistics() throws Exception {
+		// entries from 1 to 9, so the minimum is 1
+		assertEquals("1.0", matrixStatistics(lowerTriangle(LARGE)).get("min"));
+	}
+
+	@Test(timeout = 20000)
+	public void largeDistanceMatrixMinimumInLastEntry() throws Exception {
+		double[][] matrix = lowerTriangle(LARGE);
+		// the smallest entry is the very last one, so a pass that stops early or samples misses it
+		matrix[LARGE - 1][LARGE - 2] = 0.5;
+		assertEquals("0.5", matrixStatistics(matrix).get("min"));
+	}
+
+	/**
+	 * Runs the statistics module on a precomputed matrix and returns the results of its single
+	 * statistics entry.
+	 */
+	private static Map<String, String> matrixStatistics(double[][] matrix) throws Exception {
+		return new GGDStatisticsEM<>(new TanimotoGGD<Integer, Integer, DefaultGraph<Integer, Integer>>(), List.of())
+				.run(matrix).iterator().next().getResults();
+	}
+
+	/**
+	 * Builds a lower triangular distance matrix for n graphs: row i holds i entries, so the
+	 * diagonal is left out. Entry (i, j) is 1 + (i * 31 + j) % 9, so the values run from 1 to 9.
+	 */
+	private static double[][] lowerTriangle(int n) {
+		double[][] m = new double[n][];
+		for (int i = 0; i < n; ++i) {
+			m[i] = new double[i];
+			for (int j = 0; j < i; ++j) {
+				m[i][j] = 1 + (i * 31 + j) % 9;
+			}
+		}
+		return m;
+	}
 }
